The bank-card confirm button checks the entered card number loosely. A number made only of blanks is reported as a wrong card number instead of a missing one. Tabs and non-breaking spaces are not stripped before the number goes to the profile lookup, and letters or other symbols are not rejected. Blank input should count as missing, and only clean digit strings should reach the lookup.

For action code 1, the handler runs three checks in order. First, `TextUtils.isEmpty` on the bank name. Second, `TextUtils.isEmpty` on the raw card-number text. Third, a length check on the text after `replace(" ", "")`. If all pass, it sets `bankActionType = 2` and calls `loadProfile` with the number after `replace(" ", "")`.

The emptiness test runs on the unstripped text. So an input of "   " is not empty: it passes the second check, shrinks to length 0, and fails the third. The user sees "请输入正确的银行卡号" when the real problem is that no number is there, which is the case "未识别出开户账号！" exists for. The bank name check has the same gap: a name made only of blanks counts as recognised.

The stripping only removes the plain ASCII space. A tab or a non-breaking space, which can come from pasted or recognised text, stays in the string and is counted toward the length. Nothing checks that the characters are digits. "6222 0212 3456 789X" becomes "622202123456789X", which has length 16 and is handed to `loadProfile` as if it were a card number.

My plan is to normalise once, up front. I strip every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true; the second test is needed because `isWhitespace` deliberately excludes non-breaking spaces. The emptiness check, the length check and the `loadProfile` call then all use that one string, so they cannot disagree. I trim the bank name before its check. The number must be at least 15 characters and made only of the characters '0' to '9'.

I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. I rejected it because it relies on `Character.isDigit`, which also accepts full-width and other Unicode digits, and those would slip through to the lookup. A small ASCII range check avoids that.

The check order stays as it is, and so do the three toast texts and the lower bound of 15. The `bankActionType = 2` assignment still happens only on the success path. A tighter upper bound is a separate decision, so I leave it out. Both comments in this branch have to be updated: the one about check order, and the one saying the number reaches `loadProfile` with spaces removed.

Worked examples. Input "   " with a recognised bank name: today it shows "请输入正确的银行卡号"; afterwards it shows "未识别出开户账号！". Input "6222 0212 3456 789X": today it calls `loadProfile("622202123456789X")`; afterwards it shows "请输入正确的银行卡号" and does not call the presenter. Input "6222\t0212 3456 7890": today it passes the tab into `loadProfile`; afterwards it calls `loadProfile("6222021234567890")`.

Tests should cover:
- a blank-only number;
- a blank-only bank name;
- a number with a letter;
- a number with full-width digits;
- a tab or non-breaking-space separated number, checking the exact string passed to `loadProfile`;
- a 14-digit number, which must still be rejected.

@@ -42,19 +42,22 @@
                 activity.bankNumberInput.setSelection(activity.bankNumberInput.getText().toString().length());
                 break;
             case 1:
-                // Checks run in order: bank name, then number present, then number length, and
-                // only the first failing check shows a toast.
-                if (TextUtils.isEmpty(activity.bankNameText.getText().toString())) {
+                // Checks run in order: bank name, then number present, then number length and
+                // digits, and only the first failing check shows a toast. Blank-only input
+                // counts as missing.
+                String bankName = activity.bankNameText.getText().toString().trim();
+                String cardNumber = stripWhitespace(activity.bankNumberInput.getText().toString());
+                if (TextUtils.isEmpty(bankName)) {
                     ShortToast.showToast(activity.activity, "未识别出开户银行");
-                } else if (TextUtils.isEmpty(activity.bankNumberInput.getText().toString())) {
+                } else if (TextUtils.isEmpty(cardNumber)) {
                     ShortToast.showToast(activity.activity, "未识别出开户账号！");
-                } else if (activity.bankNumberInput.getText().toString().replace(" ", "").length() < 15) {
+                } else if (cardNumber.length() < 15 || !isAsciiDigits(cardNumber)) {
                     ShortToast.showToast(activity.activity, "请输入正确的银行卡号");
                 } else {
                     // The mode is set to 2 before loadProfile runs, which receives the number with
-                    // spaces removed.
+                    // all whitespace removed.
                     activity.bankActionType = 2;
-                    ((MerchantRegTask) activity.presenter).loadProfile(activity.bankNumberInput.getText().toString().replace(" ", ""));
+                    ((MerchantRegTask) activity.presenter).loadProfile(cardNumber);
                 }
                 break;
             default:
@@ -62,4 +65,27 @@
                 break;
         }
     }
+
+    // Removes every kind of whitespace, including tabs and non-breaking spaces.
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Accepts only '0' to '9', unlike Character.isDigit which also allows other Unicode digits.
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
